The snapshot picker keeps the page loader and URL of the last request on its shared instance indefinitely. Cancelling the menu, or finishing a pick, leaves the page loader referenced until the next request. If the menu delivers a command more than once, or late, the picture is captured or browsed for again and posted to the old page a second time. On phones that cannot take or pick pictures, the request is stored even though no menu ever appears. Each shown menu should answer exactly one choice, and nothing should stay stored once that choice is made.

Today `show` writes `target` and `url` onto the single shared instance as its very first step, before it checks whether the phone can capture snapshots or browse files. `commandAction` then reads those two fields whenever the snapshot or file command arrives and builds a fresh `HttpPoster` from them. Nothing ever resets the fields. They are only overwritten by the next call to `show`.

This causes three problems. First, Cancel is explicitly a no-op in `commandAction`, so after a cancelled menu the shared instance still references the `PageLoader` and its URL. That page loader stays reachable for as long as the application runs or until another snapshot link is followed. On a constrained phone, holding a whole page's loader that way is a real cost.

Second, a completed choice is not consumed. If `commandAction` is invoked again with `snapshotCommand`, for example because the menu dispatches a repeated key press or a command arrives after the menu has already acted, a second `HttpPoster` is built from the same stored values and a second capture or file browse starts. The code has no notion of "this request has already been answered".

Third, on a phone with neither capability the request is still recorded, although only a message is shown and no menu will ever come back to use it. That is the same stale reference again, created for nothing.

Take a concrete case. A page loader L calls `show(L, "u1")` and the user picks Cancel. At present, afterwards `instance.target` is L and `instance.url` is "u1", and they remain so. If the user instead picks "Take a snapshot" and the command is delivered twice, the present code calls `capture(new HttpPoster(L, "u1"))` twice. With the fix, after Cancel both fields are null. For the doubled snapshot command, the first delivery captures with `HttpPoster(L, "u1")` and the second finds no pending target and returns without doing anything.

The approach follows directly from what the class already is: one shared listener holding one pending request. I make that request one-shot. `commandAction` first copies `target` and `url` into locals and sets both fields to null, whatever the command is. Only then does it decide what to do. If there was no pending target, it returns. Otherwise the snapshot and file branches build their `HttpPoster` from the locals. Clearing the fields before dispatching matters. `capture` and `open` may start long-running work or even call back into `show` for another page. Taking the values first means such a re-entrant `show` stores its own request cleanly and the current dispatch is unaffected.

I also considered another route: giving up the singleton and creating a new listener per `show` call, with final fields for the target and URL. That would also stop overlapping menus from sharing state. However, `instance` is public, and the class comment describes the single instance as the menu's listener, so other code may well pass or compare it. Keeping one instance and making its stored request consumable fixes the actual weaknesses without changing that contract. The existing "latest call wins" behaviour stays: a second `show` while a menu is open still replaces the stored values, and the comment is reworded to say so.

In `show`, the assignment of `target` and `url` moves below the unsupported check. The unsupported path still shows the same message with the same arguments and returns, but it no longer stores anything. The assignment now sits immediately before the menu is built, which is the only situation in which a later command can legitimately need it. The comment that claimed the values are stored before the support check becomes false and is rewritten. The comment on Cancel is also updated: choosing it now forgets the stored request instead of doing nothing at all. The field declarations get documentation saying that null means no menu is waiting, and the class comment mentions that a single pending choice is held.

Edge cases follow. A command that is neither snapshot nor file, Cancel included, now clears the request, which is the desired behaviour for Cancel and harmless for anything else the menu might deliver. A command arriving when nothing is pending does nothing, whichever command it is. The check tests only `pendingTarget`. The one known caller is `PageLoader`, which passes `this` and is therefore never null, so a null target reliably means "already consumed". The URL is passed through to `HttpPoster` unchanged, exactly as before, including when it happens to be null.

The observable behaviour for the normal path is unchanged. The same menu title, the same commands in the same order, and the same `capture` and `open` calls with the same extensions array all remain, and the caller in `PageLoader` compiles and behaves as before.

A test should pin down four things. Calling `commandAction` with `cancelCommand` leaves both fields null. Two successive `snapshotCommand` deliveries after one `show` lead to exactly one capture. After `show` on a phone with neither capability, the fields stay null. And a `show` for a second page followed by a choice posts to the second page's URL.

@@ -8,7 +8,8 @@
 
 /**
  * Picks a picture for a page's snapshot link: a camera snapshot or a picture file, posted to the
- * page's URL by an HttpPoster. A single shared instance is the menu's CommandListener.
+ * page's URL by an HttpPoster. A single shared instance is the menu's CommandListener; it holds
+ * one pending choice at a time and forgets it as soon as the menu answers.
  */
 public final class SnapshotPicker implements CommandListener {
 
@@ -41,7 +42,14 @@
         new MenuCommand(0, Localizer.translate("Cancel"), 1, 2, null);
 
 
+    /**
+     * The page loader that posts the picture, or null when no menu is waiting for a choice.
+     */
     private PageLoader target;
+
+    /**
+     * The address the picture is posted to, or null when no menu is waiting for a choice.
+     */
     private String url;
 
     /**
@@ -56,17 +64,17 @@
      * @param url the address the picture is posted to
      */
     public static void show(PageLoader target, String url) {
-        // The target and URL are stored on the shared instance before the support check, so
-        // commandAction() always uses the values from the most recent call.
-        instance.target = target;
-        instance.url = url;
         // If neither capture nor file browsing is available, the user only gets a message and no
-        // menu is shown.
+        // menu is shown. Nothing is stored then, so no later command can post to this page.
         if (!SnapshotSupport.isSnapshotSupported() && !FileBrowser.isSupported()) {
             Screen.navigator.activeScreen.showMessage
                 (Localizer.translate("Snapshot not supported by phone."), 1);
             return;
         }
+        // The target and URL are stored on the shared instance just before the menu is shown, so
+        // commandAction() uses the values from the most recent menu.
+        instance.target = target;
+        instance.url = url;
         Vector commands = new Vector();
         if (SnapshotSupport.isSnapshotSupported()) {
             commands.addElement(snapshotCommand);
@@ -74,7 +82,7 @@
         if (FileBrowser.isSupported()) {
             commands.addElement(fileCommand);
         }
-        // Cancel is always offered last; choosing it does nothing in commandAction().
+        // Cancel is always offered last; choosing it only forgets the stored target and URL.
         commands.addElement(cancelCommand);
         Screen.navigator.activeScreen.showMenu
             (Localizer.translate("Please select an action"), instance, commands, 0);
@@ -86,15 +94,25 @@
      * @param d the screen it came from
      */
     public final void commandAction(Command c, Displayable d) {
+        // The stored target and URL serve one choice only. They are taken and forgotten before
+        // anything else, so a cancelled menu does not keep the page loader alive and a repeated
+        // or late command cannot post the picture a second time.
+        PageLoader pendingTarget = target;
+        String pendingUrl = url;
+        target = null;
+        url = null;
+        if (pendingTarget == null) {
+            return;
+        }
         // Commands are matched by identity against the static instances. Each action gets a new
-        // HttpPoster built from the stored target and URL.
+        // HttpPoster built from the taken target and URL.
         if (c == snapshotCommand) {
             SnapshotSupport.getSnapshotPlayer().capture
-                (new HttpPoster(target, url));
+                (new HttpPoster(pendingTarget, pendingUrl));
         } else if (c == fileCommand) {
             // The file browser is limited to the extensions in imageExtensions.
             FileBrowser.getBrowser().open
-                (new HttpPoster(target, url), imageExtensions);
+                (new HttpPoster(pendingTarget, pendingUrl), imageExtensions);
         }
     }
 
